The date-bucketing helper that takes a timestamp string accepts only the space-separated form "yyyy-MM-dd HH:mm:ss". An ISO-style value with a 'T' separator gets logged as an error and no bucket is returned, even though the date parser next to it accepts both forms. Both forms should bucket the same way.

Today `bucketForString` builds a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)`. If parsing throws, it logs the `ParseException` under "DateBucket" and returns null. The class already has a `dateFormats` array holding that pattern and also "yyyy-MM-dd'T'HH:mm:ss". `parseDate` walks that array, but `bucketForString` ignores it. Modification times in this program probably arrive in both shapes: one caller strips the 'T' with `mdt.replace("T", " ")` before calling `parseDate`, while others pass `mdt` straight to `bucketForString`. Those direct callers therefore get null for any value that uses the 'T' form.

I want `bucketForString` to try the same patterns as `parseDate`, in the same order, and use the first one that parses. I could simply delegate to `parseDate`, but that would drop the fixed `Locale.ROOT` that this method uses now, and it would log one exception per failed pattern. That means a harmless log entry every time a 'T' timestamp is bucketed. Instead, the method will loop over `dateFormats` itself with `Locale.ROOT`, keep the last `ParseException`, and log it once under "DateBucket" only when no pattern matches. This keeps today's single log line and the null result for bad input. Because `date` stays null when every pattern fails, the `date == null` check stays, and the logging moves into it. I will also update the stale comment and make the `dateFormats` doc say that both methods share the array.

Take "2021-03-14 09:30:00": the first pattern matches exactly as before, so the bucket is unchanged. Take "2021-03-14T09:30:00": today it throws, gets logged and returns null. With the change, the first pattern fails on the 'T', the second pattern parses it, and the result is the bucket labelled "March 14, 2021" under an English default locale. Input that matches neither pattern, such as "14/03/2021", still logs once and returns null. A null argument still fails inside `parse`, just as it does now.

A test should check that the space form and the 'T' form of the same instant return equal buckets. It should also check that garbage input still returns null.

@@ -68,7 +68,7 @@
 	/** The Constant logTag. */
 	private static final String logTag = DateBuckets.class.getSimpleName();
 	
-	/** The Constant dateFormats. */
+	/** Accepted timestamp formats, tried in order by parseDate() and bucketForString(). */
 	private static final String[] dateFormats = {
     	"yyyy-MM-dd HH:mm:ss",
     	"yyyy-MM-dd'T'HH:mm:ss"
@@ -84,19 +84,22 @@
 	 * @return the bucket, or null if the date cannot be parsed
 	 */
 	public static Bucket bucketForString(String sAddedDate) {
-        // Unparseable input is logged and yields null. Only this one format is tried here, unlike
-        // parseDate().
-        DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ROOT);
-        
+        // The same formats as parseDate() are tried in order, with a fixed locale. Input that
+        // matches none of them is logged once and yields null.
     	Date date = null;
-		try {
-			date = fmt.parse(sAddedDate);
-		} catch (ParseException e) {
-			ExceptionLogger.logException("DateBucket", e);
-			return null;
-		}
+    	ParseException lastError = null;
+    	for (String dateFormat: dateFormats) {
+    		DateFormat fmt = new SimpleDateFormat(dateFormat, Locale.ROOT);
+			try {
+				date = fmt.parse(sAddedDate);
+				break;
+			} catch (ParseException e) {
+				lastError = e;
+			}
+    	}
 
         if (date == null) {
+			ExceptionLogger.logException("DateBucket", lastError);
             return null;
         }
 
